The F9 debug mode test is one long method in which the same mechanics are spelled out again and again. These are the delete, trigger and reload sequence for each save check, the cast chain that reads the camera zoom, and the stub-render-unstub dance for key presses. The Ctrl+S step also leaves its key stubs switched on for every later frame, so the second F9 render quietly sees Ctrl+S again. The test should read as a sequence of debug-mode steps, with each press lasting exactly one frame. A save check should also say plainly when no file was written at all.

The test drives the whole debug mode from one method, and most of its length goes on plumbing rather than on the behaviour being checked. Three kinds of repetition stand out. First, the save checks: twice the method deletes the screen file, triggers a save, and loads it back to assert that it holds one entity. Then, a third time, it deletes the file, triggers F5 and asserts that the file does not exist. Second, the zoom is read twice through the same chain: a cast to `OrthographicCamera` of `mainCamera.getComponent(Camera.class).getCamera()`, then `.zoom`. Third, key presses are stubbed on the mocked `Gdx.input` in two different ways. There is a helper for F9, and there are inline stubs for Ctrl+S.

The inline Ctrl+S stubs do more than repeat code. `pressF9` carefully stubs `isKeyJustPressed(F9)` as true for exactly one render and then resets it to false, and its own comment gives the reason: so later frames do not toggle it again. The Ctrl+S block stubs `isKeyPressed(CONTROL_LEFT)` and `isKeyJustPressed(S)` as true and never resets either. Every render after that point therefore still looks like Ctrl+S was just pressed. The next render is the second F9 press, so that frame probably saves the screen once more, either before or after the debug entities are torn down, depending on the order inside render. The final check survives only because it deletes the file again before pressing F5. The test passes, but it is not modelling what it means to model: one press, one frame.

So the main piece is a single press helper that covers both cases. It takes the screen and a list of key codes. Every key but the last is stubbed as held through `isKeyPressed`, and the last one as just pressed through `isKeyJustPressed`. It renders once with `0.1f`, as `pressF9` does today, and then sets all of those stubs back to false. With one key, `press(screen, Input.Keys.F9)` does exactly what `pressF9` did: it stubs the just-pressed F9, renders, and resets. With `CONTROL_LEFT, S`, it reproduces the old Ctrl+S frame and then clears both stubs. I prefer varargs with the last key as the trigger over separate held and pressed parameters, because a call then reads like the chord itself. The one-key and two-key calls in the test are the only shapes it needs.

One thing to weigh is whether resetting `isKeyPressed(CONTROL_LEFT)` to false could change the camera checks. It cannot, because those run before the Ctrl+S step. They also use events sent straight to the captured `InputProcessor`, such as `input.keyDown(Input.Keys.CONTROL_LEFT)`, not polled key state. A Mockito mock also returns false for an unstubbed boolean anyway, so setting the stub back to false makes the mock answer as it did before the press.

The save checks become two helpers that take the file and a `Runnable` trigger. The positive helper deletes the file, runs the trigger, asserts that the file exists, and then asserts that loading it gives an entities list of size 1. The explicit existence assertion is new, and it is a sharpening, not a loosening. Today, if F5 wrote nothing, the failure would come from `ScreenLoader.get().load(saved)` on a missing file, with whatever error that produces. Now it fails on a clear assertion that the file is missing. The negative helper deletes the file, runs the trigger and asserts that the file does not exist, the same three steps the method ends with today.

Passing the trigger as a `Runnable` lets both save paths share one helper even though they reach the screen differently. F5 is `() -> input.keyDown(Input.Keys.F5)`. Its boolean result is simply discarded, which an expression lambda allows for a `Runnable`. Ctrl+S is `() -> press(screen, Input.Keys.CONTROL_LEFT, Input.Keys.S)`. Both `input` and `screen` are assigned once, so the lambdas can capture them. The comment that contrasts polling with the `keyDown` event stays beside the Ctrl+S call, where it still explains why the two triggers look different. The comment about deleting first moves into the helper's documentation, because the reason now lives there.

The zoom gets a small helper that takes a `MainCamera` and returns the float. The two assertions, 1.2 after scrolling by 2 and 0.1 after scrolling by -20, keep their expected values and their tolerance of 1e-4 unchanged. The comment about -0.8 being clamped to 0.1 stays between them. Only the cast chain moves.

Two more blocks belong to the same cleanup. The loop that renders three frames with `1f` so the hidden dialog fades out becomes a helper. Its name says it waits for fading to settle, and the comment at the call site still explains why the test needs it at that point. The loop that walks `entitiesList.getActor().getRootNodes()` and selects the node whose value is the crate also becomes a helper that takes the list and the entity.

In the selection helper I also make a missing node fail on its own terms. Today, if no root node held the crate, the loop would do nothing, and the failure would surface one line later as a false `isSelected` on the `TransformDrawer`. That would point at the drawer rather than at the list. Tracking whether a node was found and asserting it with a message naming the entity adds a check without weakening any. The `isSelected` assertion stays in the test body where it was. The helper compares with `==` as before, so identity is still what counts.

I leave the "+" dialog flow inline on purpose: the click on "+", the `VisList` lookup, the assertion that Crate is the first item, and the click on "Create". It appears only once, and its assertions are specific to this scenario, so a helper would only hide what is being checked. The z field edit stays inline for the same reason. It is a single use, and its comment about firing the change event by hand belongs right next to it.

Every import the helpers need is already present. `OrthographicCamera` and `Camera` move into the zoom helper, `EntityTreeNode` into the selection helper, and `ScreenLoader` into the save helper. `Runnable` is in `java.lang`. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No call to anything outside the file changes shape. `EntitiesList` is still looked up through `Instance.get().find`, now inline in the argument to the selection helper instead of through a local that was used nowhere else.

To compare the two versions on the F5 path: today the sequence is to delete the file, call `keyDown(F5)` and load the file, expecting size 1. Afterwards the helper deletes, runs the same `keyDown(F5)`, asserts that the file exists and then loads it, expecting size 1. If the debug system writes the file, both versions pass identically. If it does not, the old version fails inside the loader and the new one fails on the existence assertion. On the Ctrl+S path, the old version leaves `isKeyJustPressed(S)` true through the second F9 frame. The new one leaves it false, so that frame sees only F9.

The method's ordering and its reliance on the shared `Instance` and `ScreenLoader` state stay as the header comment describes. Each step still runs in the same order against the same singletons. The end of the method reads as press F9, assert that the HUD and `CameraController` are gone and that the HUD actor has no stage, then assert that F5 saves nothing. The comment above that block stays true word for word.

What the test pins down afterwards is the same behaviour as before plus two sharper failure points: the file must exist after a save trigger, and the crate must have a node in the entities list. Each simulated key press now lasts exactly one frame, so no later step can pass or fail because of a stub left behind by an earlier one.

@@ -51,13 +51,62 @@
 class DebugModeSystemTest {
 
     /**
-     * The key is stubbed as just pressed for exactly one render, so the debug system sees one
-     * press, then reset so later frames do not toggle it again.
+     * Every key but the last is stubbed as held and the last as just pressed for exactly one
+     * render, so the screen sees one press, then all of them are reset so later frames do not
+     * see it again.
      */
-    private static void pressF9(ExampleScreen screen) {
-        when(Gdx.input.isKeyJustPressed(Input.Keys.F9)).thenReturn(true);
+    private static void press(ExampleScreen screen, int... keys) {
+        int last = keys.length - 1;
+        for (int held = 0; held < last; held++) {
+            when(Gdx.input.isKeyPressed(keys[held])).thenReturn(true);
+        }
+        when(Gdx.input.isKeyJustPressed(keys[last])).thenReturn(true);
         screen.render(0.1f);
-        when(Gdx.input.isKeyJustPressed(Input.Keys.F9)).thenReturn(false);
+        when(Gdx.input.isKeyJustPressed(keys[last])).thenReturn(false);
+        for (int held = 0; held < last; held++) {
+            when(Gdx.input.isKeyPressed(keys[held])).thenReturn(false);
+        }
+    }
+
+    /** Renders a few long frames so that fading actions, such as a hidden dialog's, finish. */
+    private static void settle(ExampleScreen screen) {
+        for (int frame = 0; frame < 3; frame++) {
+            screen.render(1f);
+        }
+    }
+
+    /** Selects the root node whose value is the given entity, which must be in the list. */
+    private static void select(EntitiesList entitiesList, Entity entity) {
+        boolean found = false;
+        for (EntityTreeNode node : entitiesList.getActor().getRootNodes()) {
+            if (node.getValue() == entity) {
+                entitiesList.getActor().getSelection().set(node);
+                found = true;
+            }
+        }
+        assertTrue(found, "no tree node for " + entity);
+    }
+
+    private static float zoom(MainCamera mainCamera) {
+        return ((OrthographicCamera) mainCamera.getComponent(Camera.class).getCamera()).zoom;
+    }
+
+    /**
+     * Deleting first means the file's presence afterwards proves that the trigger wrote it, and
+     * the written screen must hold exactly one entity.
+     */
+    private static void assertSavedBy(File saved, Runnable trigger) {
+        saved.delete();
+        trigger.run();
+        assertTrue(saved.exists());
+        assertEquals(1, ScreenLoader.get().load(saved).getEntitiesList().size());
+    }
+
+    /** Deletes the screen file, runs the trigger and checks that nothing wrote the file again. */
+    private static void assertNotSavedBy(File saved, Runnable trigger) {
+        saved.delete();
+        trigger.run();
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -75,7 +124,7 @@
         // instead of being polled from the mock.
         InputProcessor input = Gdx.input.getInputProcessor();
 
-        pressF9(screen);
+        press(screen, Input.Keys.F9);
         HUD hud = Instance.get().find(HUD.class);
         Stage debugStage = hud.actorContainer().getActor().getStage();
         assertNotNull(debugStage);
@@ -88,19 +137,12 @@
         classes.setSelected(Crate.class);
         click(button(debugStage, "Create"));
         // Lets the hidden dialog fade out, so it no longer takes touches.
-        for (int frame = 0; frame < 3; frame++) {
-            screen.render(1f);
-        }
+        settle(screen);
         Entity crate = Instance.get().find(Crate.class);
         assertNotNull(crate);
 
-        EntitiesList entitiesList = Instance.get().find(EntitiesList.class);
         // Selecting the crate's tree node must mark the crate's TransformDrawer as selected.
-        for (EntityTreeNode node : entitiesList.getActor().getRootNodes()) {
-            if (node.getValue() == crate) {
-                entitiesList.getActor().getSelection().set(node);
-            }
-        }
+        select(Instance.get().find(EntitiesList.class), crate);
         assertTrue(crate.getComponent(TransformDrawer.class).isSelected);
         // The first field reading "0.0" is taken as the z field, and the change event is fired by
         // hand because setText alone does not notify listeners.
@@ -120,30 +162,21 @@
         input.scrolled(2);
         assertEquals(ScreenConfig.get().worldWidth / 2 - 1, camera.getPosition().x, 1e-4);
         assertEquals(ScreenConfig.get().worldHeight / 2 + 0.5f, camera.getPosition().y, 1e-4);
-        assertEquals(1.2f, ((OrthographicCamera) mainCamera.getComponent(Camera.class).getCamera()).zoom, 1e-4);
+        assertEquals(1.2f, zoom(mainCamera), 1e-4);
         // Scrolling by -20 would give 1.2 - 2.0 = -0.8, but the zoom must stop at 0.1.
         input.scrolled(-20);
-        assertEquals(0.1f, ((OrthographicCamera) mainCamera.getComponent(Camera.class).getCamera()).zoom, 1e-4);
+        assertEquals(0.1f, zoom(mainCamera), 1e-4);
 
-        // Deleting first means the file's presence afterwards proves that F5 wrote it.
-        saved.delete();
-        input.keyDown(Input.Keys.F5);
-        assertEquals(1, ScreenLoader.get().load(saved).getEntitiesList().size());
-        saved.delete();
+        assertSavedBy(saved, () -> input.keyDown(Input.Keys.F5));
         // Ctrl+S is read by polling during render, unlike F5, which arrives as a keyDown event.
-        when(Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)).thenReturn(true);
-        when(Gdx.input.isKeyJustPressed(Input.Keys.S)).thenReturn(true);
-        screen.render(0.1f);
-        assertEquals(1, ScreenLoader.get().load(saved).getEntitiesList().size());
+        assertSavedBy(saved, () -> press(screen, Input.Keys.CONTROL_LEFT, Input.Keys.S));
 
         // The second press must remove the HUD and CameraController entities and take the HUD
         // actor off its stage, after which F5 must not write the file.
-        pressF9(screen);
+        press(screen, Input.Keys.F9);
         assertNull(Instance.get().find(HUD.class));
         assertNull(Instance.get().find(CameraController.class));
         assertNull(hud.actorContainer().getActor().getStage());
-        saved.delete();
-        input.keyDown(Input.Keys.F5);
-        assertFalse(saved.exists());
+        assertNotSavedBy(saved, () -> input.keyDown(Input.Keys.F5));
     }
 }
